Turning a category reply into objects does avoidable work for every element. When a category's id arrives as text, it is read by way of a floating-point number, and an id that is not a number at all costs a thrown and swallowed exception before it ends up as 0. The result list also starts small and regrows on long replies. Make this conversion cheaper for text ids and long lists, so that large category replies are handled quickly. Every id, including odd or malformed ones, must still give exactly the value it gives today.

The work that repeats here is the conversion of a reply into categories. convertToArray walks the data array and calls convertToObject for each element, so whatever one element costs is multiplied by the length of the reply. Within an element, uuid and name are cheap: optString looks the key up and, for a value that is already a string, hands that string back. The id is the field where the cost depends heavily on how the server sends it.

The present line is data.optInt("id"). In Android's org.json, that call returns a stored Integer directly and narrows any other Number with intValue. For a String it calls Double.parseDouble and casts the result to int. If the parse fails, it catches the NumberFormatException and falls back to 0. So an id sent as a JSON number is already cheap, while an id sent as text pays for a general floating-point parse just to produce a small whole number.

The failing case is worse. The comment above the line says openly that a non-numeric id reads as 0, and reaching that 0 means building an exception with its stack trace and then discarding it, once per element. An empty string goes the same way. Whether a given shop sends text ids probably varies, so I treat this as a cost the code permits and do not claim that every reply pays it.

I want the values untouched. The category feed uses the id, turned into text, as a way of asking for a category's e-books, so a different number would ask for a different category. That rules out the tempting shortcut of Integer.parseInt with a fallback to 0: it would turn "12.7" into 0 where today it gives 12, and it would still throw on every bad string. The rule I follow is to answer directly only when the answer is certain and to leave every other form to optInt.

That gives readID three stages. An Integer is returned as it is. Anything that is not a String, including a missing key, a JSON null, a Long or a Double, goes to optInt, which deals with those without an exception. For a String I walk the leading ASCII digits and build the number as I go. If the digits fill the whole text and there are at most nine of them, that number is the answer. Nine is the right limit because 999999999 fits in an int, whereas ten digits may not.

Take the text id "42". Today it becomes the double 42.0 and is then cast to 42. With the new reading, two digits are consumed, the whole text is used up, and 42 is returned with no double involved. Leading zeros agree as well: "007" gives 7 both ways. An empty string consumes no digits, counts as fully used, and returns 0, which is what it gives today after the exception.

Text longer than nine digits goes back to optInt on purpose. "9999999999" parses to a double above the int range, and the cast clamps it to 2147483647. My running number overflows on such input, but it is never returned in that case, so the overflow is harmless. Handling the clamp by hand would only add a second copy of a rule that the library already applies.

The other half is text that stops being digits somewhere. To avoid the exception I have to know that Double.parseDouble would reject the text, and one character is usually enough. After a run of digits, a valid number can continue only with a dot, an exponent letter, an x when it is hexadecimal, a closing d or f suffix, or trailing blanks. With no digits in front, it can start only with blanks, a sign, a dot, or the first letter of NaN or Infinity. Any other character settles the matter, and the id is 0.

The d and f suffixes deserve care because uuid-like text is full of them. "12f" is a legal float and gives 12 today, so it must still reach optInt. "3f2a9c10" is not: the f is followed by another character that is not blank. Today that text throws inside optInt and comes out as 0. With the new check, one digit is read, the f is seen to be followed by 2, and 0 is returned at once. Requiring the suffix to be last, or followed by a blank, separates the two.

I do not try to recognise every bad string. "1e4a" has an exponent letter after its digit, so it is passed on, throws as it does today, and gives 0. A full check of the number grammar would catch it, but it would also amount to a private copy of the parser, and a mistake in that copy would change ids silently. In the cheap check a doubtful answer costs only time, never a wrong value. The same reasoning keeps "1e3" at 1000 and "-5" at -5.

The cost of that caution is that text passed on is looked up in the JSONObject twice, once through opt and once inside optInt. That is a single extra map lookup on forms that should be uncommon, and it buys an exact match with the existing conversion. An id that is a plain Integer still needs only one lookup, so replies that already send numbers lose nothing.

The list is the second, smaller part. convertToArray creates its ArrayList with no capacity, so a long reply grows the backing array several times and copies the references each time. The final size can never exceed datas.length(), because each element yields at most one category, so I use that as the initial capacity. Elements that are skipped leave a little spare room and nothing more. A null array gets capacity 0 and still produces an empty, modifiable list.

I considered moving the conversion to a background thread and decided against it. It would have the callback run later than it does now, raise questions about ordering and about screens that have gone away in the meantime, and add a thread hop that short replies do not repay. Making each element cheaper helps every reply and leaves the signatures and the timing of the callbacks alone. The scanning belongs in private helpers, so callers of convertToObject and convertToArray have nothing to adapt.

Tests should compare convertToObject with optInt over a table of ids, run against Android's own org.json, since other implementations of that package may convert text differently. The table needs 42, "42", "007", "", "999999999", "9999999999", "12.7", "1e3", "0x10", "12f", " 42 ", "-5", "NaN", "3f2a9c10", "abc", a JSON null and a missing key. A second test should pass an array that mixes objects with other values and check that the objects come out in order and the rest are skipped. That pins the values down; the gain in speed is better judged with a benchmark than with a timing assertion.

@@ -4,6 +4,9 @@
  * the reply's "data" array. getByID posts one uuid to ebookCategoryByUUID and parses the reply's
  * "data" object. Both requests go through ContentRequest.post, and their callbacks parse the reply
  * only when error is null.
+ *
+ * A reply can hold many categories, so ids sent as text are read here without a floating-point
+ * parse where their form allows it. Every other form goes through optInt, with the same result.
  */
 package com.garronia.model;
 
@@ -25,6 +28,11 @@
  */
 public class EBookCategory implements Parcelable {
 
+	/**
+	 * Any number of up to this many decimal digits fits in an int.
+	 */
+	private static final int MAX_PLAIN_ID_DIGITS = 9;
+
 	public int id;
 	public String uuid;
 	public String name;
@@ -41,7 +49,7 @@
 
 			// A missing or non-numeric id reads as 0, so 0 cannot tell a real id apart from an
 			// absent one.
-			category.id = data.optInt("id");
+			category.id = readID(data);
 			category.uuid = data.optString("uuid");
 			category.name = data.optString("name");
 		}
@@ -50,11 +58,54 @@
 	}
 
 	/**
+	 * Gives the same value as data.optInt("id"), but cheaper for an id sent as text. optInt parses
+	 * text as a double, and throws and catches an exception when the text is not a number.
+	 */
+	private static int readID(JSONObject data) {
+
+		Object value = data.opt("id");
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (!(value instanceof String)) {
+			// A missing id, a JSON null or another kind of number: optInt handles these without an
+			// exception.
+			return data.optInt("id");
+		}
+
+		String text = (String) value;
+		int length = text.length();
+		int digits = 0;
+		int number = 0;
+
+		while (digits < length) {
+			char c = text.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+			digits++;
+		}
+
+		if (digits == length) {
+			// Empty text ends up here too and gives 0. On longer text number may have overflowed,
+			// so optInt decides.
+			return length <= MAX_PLAIN_ID_DIGITS ? number : data.optInt("id");
+		}
+
+		return mayBeNumber(text, digits) ? data.optInt("id") : 0;
+	}
+
+	/**
 	 * Never returns null. Elements that are not JSON objects are skipped.
 	 */
 	public static List<EBookCategory> convertToArray(JSONArray datas) {
 
-		List<EBookCategory> categories = new ArrayList<EBookCategory>();
+		// Each element gives at most one category, so the list never has to grow.
+		int capacity = datas != null ? datas.length() : 0;
+		List<EBookCategory> categories = new ArrayList<EBookCategory>(capacity);
 
 		if (datas != null) {
 			for (int i = 0, max = datas.length(); i < max; i++) {
@@ -68,6 +119,42 @@
 		}
 
 		return categories;
+	}
+
+	/**
+	 * Tells whether text could still be a number for Double.parseDouble, judging by the first
+	 * character after its leading digits. False is certain. True only means that the text has to be
+	 * parsed to find out.
+	 */
+	private static boolean mayBeNumber(String text, int digits) {
+
+		char next = text.charAt(digits);
+
+		// parseDouble ignores blanks around the number.
+		if (next <= ' ' || next == '.') {
+			return true;
+		}
+
+		if (digits == 0) {
+			// A sign, NaN or Infinity.
+			return next == '+' || next == '-' || next == 'N' || next == 'I';
+		}
+
+		switch (next) {
+			case 'e':
+			case 'E':
+			case 'x':
+			case 'X':
+				return true;
+			case 'd':
+			case 'D':
+			case 'f':
+			case 'F':
+				// A type suffix is only valid at the end of the number.
+				return digits + 1 == text.length() || text.charAt(digits + 1) <= ' ';
+			default:
+				return false;
+		}
 	}
 
 	public EBookCategory() {
